Inviting a player by name (message type 82) gives no feedback when the server rejects the name. The 5015 reply's code is ignored, so the chain still goes on to 5003 and just refreshes the current window, whatever happened. A rejected invite should stop there and show the server's own reason, leaving the window open so the user can try another name.

Today the 5004 and 5015 replies share one case. Both go on to 5003 with `sendIdsWithFlag(false, this, 5003)`, and the comment says their error code does not change this path unless it is -1. In onPacket, 5015 is sent only by type 82, which fills the `NamePacket` with the invite name. When 5003 comes back with `msgType == 82`, it only calls `refreshCurrentWindow()` and hides loading. A name the server refuses therefore looks exactly like an accepted one. The window refreshes, the spinner goes away, and the server's `errorMessage` is dropped. Only the -1 check at the top of onTaskComplete ever stops this chain.

The file already has a pattern for this. The 5005 reply for type 66 goes on to 5003 only when `errorCode == 1`. For any other code it hides loading and shows `task.errorMessage`, and open windows stay open. I want 5015 to behave the same way, so I split it out of the shared case. The 5011/5022 branch, by contrast, closes all windows on failure. That fits the alliance flow, but here closing would throw away the invite window the user typed into, so the 5005 style suits better. I leave 5004 exactly as it is. Type 69's scout chain is meant to reach 5003 and its toast regardless of code, and nothing in these lines suggests otherwise. Adding a new string resource for a generic "invite failed" toast would also work, but the server already sends text explaining the refusal, and 5005 already shows that text the same way.

Two cases show the difference. Suppose a type 82 message produces a 5015 reply with errorCode 1. Today it sends 5003, refreshes the current window and hides loading. After the change the result is the same. Now suppose the 5015 reply has errorCode 0 and an errorMessage from the server. Today it still sends 5003 and refreshes the window, and the user sees no message at all. After the change no 5003 is sent. Loading is hidden, the server's text appears in the HUD toast, and the current window stays as it was. A reply with errorCode -1 is still caught by the early return before the switch, so it still closes all windows and shows S09682.

The comment above the 5003 case lists the routes into it. I need to correct it so it says type 82 arrives through 5015 only when that reply returns code 1, in line with what it already says for 5005. The comment in the shared case also has to be rewritten for the two separate cases. Nothing else in the file reads the 5015 outcome. The type 82 message is still not stored in a field, and the failure path does not need it.

A test should pin down three things. A 5015 reply with code 1 still requests 5003. A 5015 reply with any other code except -1 requests nothing more, hides loading and shows exactly `task.errorMessage`. A 5004 reply with a code other than 1 still requests 5003, so the scout chain is unaffected.

@@ -245,7 +245,8 @@
 			break;
 		case 5003:
 			// 5003 is reached from type 69 through 5004, from type 67 directly, from type 66
-			// through 5005 when it returns code 1, and from type 82 through 5015.
+			// through 5005 when it returns code 1, and from type 82 through 5015 when it returns
+			// code 1.
 			if(this.msgType == 69) {
 				GameActivity.instance.windowManager.closeAllWindows();
 				BattleHud.getInstance().toast.showResource(R.string.S09930);
@@ -263,10 +264,19 @@
 			this.activity.hideLoading();
 			break;
 		case 5004:
+			// Goes on to 5003. Its error code does not change this path unless it is -1.
+			GameSession.INSTANCE.sendIdsWithFlag(false, this, 5003);
+			break;
 		case 5015:
-			// Both replies go on to 5003. Their error code does not change this path unless it is
-			// -1.
-			GameSession.INSTANCE.sendIdsWithFlag(false, this, 5003);
+			// Only type 82 sends 5015. Code 1 goes on to 5003, which refreshes the current window.
+			// Any other code means the name was refused: loading is hidden, the server's text is
+			// shown, and open windows stay open so another name can be tried.
+			if(errorCode == 1) {
+				GameSession.INSTANCE.sendIdsWithFlag(false, this, 5003);
+			} else {
+				this.activity.hideLoading();
+				BattleHud.getInstance().toast.show(task.errorMessage);
+			}
 			break;
 		case 5005:
 			// Code 1 goes on to 5003, which opens the tabs for type 66. Any other code hides
